Changing an item's weight and swapping its food profile each write out weight, calories, protein, fat, carbs and per-100 g base by hand. Re-summing a meal and summarising a day likewise each list the same four sums. The nutrients are all plain numbers, so a mix-up or omission in one copy would compile and quietly give wrong totals in one path only. Please rework this arithmetic so portion updates share one rule and totals share another. Results must stay exactly as they are, including for negative weights, zero weights and empty lists, and existing callers must not need changes.

Two operations in this code exist twice. Putting a portion on an item happens in `withWeight` and again in `withProfile`: both compute a total with `forWeight`, then copy the clamped weight, the four nutrients and the per-100 g values into the item. Adding up nutrients happens in `recalculate` and again in `daySummary`, each with four `sumOf` calls. The pairs agree today, so there is no wrong number to repair. What is weak is that nothing keeps them in agreement.

The risk is specific to the data. Calories, protein, fat and carbs are all doubles, so writing `fatG = total.carbsG` in one of the copies would compile without a complaint. The item would look right after a weight change and wrong after a profile swap, or a meal total would disagree with the day's total. With one definition per operation, such a slip shows up everywhere at once, and a single test can catch it.

For portions, the two functions differ less than they appear to. `withWeight` picks the stored per-100 g values, or derives them from the current estimate when there are none. `withProfile` takes them from the given `FoodProfile` and also sets the name, profile id and profile source. After that the work is identical. So I want a private `withPortion` that takes per-100 g values and a weight and sets all six dependent fields together, leaving each public function to state only what is particular to it.

The clamping needs attention, because the two functions order it differently. `withWeight` normalizes first and passes the normalized weight to `forWeight`. `withProfile` passes the raw weight to `forWeight` and clamps only the stored value, relying on `forWeight` to clamp negatives itself, as its comment says. Those routes give the same result, so `withPortion` can follow the second one: pass the weight straight through and store `weightG.coerceAtLeast(0.0)`. The clamp on the stored weight then stands in one place.

Deriving the base is the other half of `withWeight`. It calls `per100From` once per nutrient with the item's `estimatedWeightG`. I keep `per100From` and its formula untouched and wrap the four calls in a private `toPer100` on `MealTotal`. It would be tempting to compute one factor of 100 divided by the weight and multiply each nutrient by it, but `value * 100.0 / weightG` can round differently in the last digit from `value * (100.0 / weightG)`. The request is for the same results, so the order of operations stays.

For sums, the inputs differ in shape: `recalculate` walks items, while `daySummary` walks analyses that already carry a `MealTotal`. A small private `nutrientTotal` on `MealItem` bridges that by reading the four values into a `MealTotal`, and `sumTotals` then adds a list of those. The same reading step feeds `toPer100`, so the derivation in `withWeight` becomes the item's current nutrients expressed per 100 g at its current weight, which is close to how the existing comment describes it.

I considered a `plus` operator on `MealTotal` with a fold. It reads nicely, but even a private operator invites the question of what else totals should support, and the fold needs an explicit all-zero start. Four `sumOf` calls inside `sumTotals` are the present code moved behind one name: each nutrient is still added in list order from zero, so floating-point results match. The cost is one short intermediate list per sum, which is negligible for the items of a meal or the meals of a day.

I also considered going further and hiding the nutrients behind a generic list or map. That would remove more repetition, but it would trade named fields for positions or keys, and named arguments are what make this code easy to check. The number of places that spell out all four nutrients in the affected functions only drops from five to four. The gain is not that count but that each remaining place has a distinct job: read, derive, apply, sum.

Take an item of 200 g with 300 kcal, 20 g of protein and no stored per-100 g values, and call `withWeight(50.0)`. Today the derived base is 150 kcal and 10 g of protein per 100 g, and the result is 50 g, 75 kcal and 5 g of protein with that base stored. With the shared helpers, `nutrientTotal` reads 300 and 20, `toPer100(200.0)` gives 150 and 10, and `withPortion` gives 75 and 5 with the same base stored. A later `withWeight(200.0)` returns to 300 kcal either way.

For the other path, take a profile with 120 kcal per 100 g and call `withProfile(profile, -30.0)`. Today the stored weight is 0 and the calories are 0, while name, id, source and the per-100 g values come from the profile. The new version gives the same item: `withPortion` sets weight, nutrients and base, and the following `copy` sets the three identity fields. The default weight argument stays in the signature, so a swap without a weight still keeps the current portion.

The empty cases hold as well. Summing an empty list yields 0.0 for every nutrient, so `recalculate` on a meal without items still gives an all-zero total, as its comment promises. In `daySummary` only the total changes how it is built; the filter on status, the skipping of records without an analysis and the `mealCount` taken from the counted list stay as they stand. Two counted meals of 500 and 700 kcal still give 1200 kcal and a count of 2.

One behaviour I leave alone on purpose: an item with nutrients but a weight of zero and no stored per-100 g values derives an all-zero base, because `per100From` returns 0 there. Giving it a real weight afterwards therefore yields zeros. That may deserve a decision of its own, but changing it here would mix a visible difference into work that should have none. `toPer100` would at least give such a decision an obvious home.

Tests should use four different nutrient values per item, so that a swapped field cannot pass unnoticed. They should pin a weight change with and without stored per-100 g values, a profile swap with the default, an explicit and a negative weight, and a trip to zero grams and back. For sums, they should cover several items, an empty meal and a day with one skipped record. The public signatures keep their form and every new function is private, so callers probably need nothing beyond recompiling.

@@ -2,7 +2,8 @@
  * Turns per-100 g nutrition values into amounts for a given gram weight, and uses that to rebuild
  * meal items when their weight or food profile changes. A meal's total is re-summed from its
  * items; confirming edited items goes through that same re-summing. Lists of meal records are
- * reduced to capture counts and a day's nutrition summary.
+ * reduced to capture counts and a day's nutrition summary. Apart from forWeight, the steps that
+ * handle all four nutrients live in the private helpers at the bottom.
  */
 package com.example.calorielens.model
 
@@ -19,42 +20,20 @@
 }
 
 fun MealItem.withWeight(weightG: Double): MealItem {
-    val normalized = weightG.coerceAtLeast(0.0)
     // Without a stored profile, derive per-100 g values from the current estimate.
-    val profile = nutritionPer100 ?: NutritionPer100(
-        caloriesKcal = per100From(caloriesKcal, estimatedWeightG),
-        proteinG = per100From(proteinG, estimatedWeightG),
-        fatG = per100From(fatG, estimatedWeightG),
-        carbsG = per100From(carbsG, estimatedWeightG)
-    )
+    val profile = nutritionPer100 ?: nutrientTotal().toPer100(estimatedWeightG)
     // For a 200 g item with 300 kcal and no profile, the derived base is 150 kcal per 100 g, so
     // withWeight(50.0) yields 75 kcal.
-    val total = profile.forWeight(normalized)
     // Storing the derived profile keeps later rescaling on the same base, even after the weight is
     // set to zero and the item's values become zero.
-    return copy(
-        estimatedWeightG = normalized,
-        caloriesKcal = total.caloriesKcal,
-        proteinG = total.proteinG,
-        fatG = total.fatG,
-        carbsG = total.carbsG,
-        nutritionPer100 = profile
-    )
+    return withPortion(profile, weightG)
 }
 
 fun MealItem.withProfile(profile: FoodProfile, weightG: Double = estimatedWeightG): MealItem {
-    // The default weight keeps the current portion when swapping profiles; forWeight clamps
-    // negatives just as the stored weight does.
-    val total = profile.nutritionPer100.forWeight(weightG)
-    return copy(
+    // The default weight keeps the current portion when swapping profiles.
+    return withPortion(profile.nutritionPer100, weightG).copy(
         name = profile.name,
-        estimatedWeightG = weightG.coerceAtLeast(0.0),
-        caloriesKcal = total.caloriesKcal,
-        proteinG = total.proteinG,
-        fatG = total.fatG,
-        carbsG = total.carbsG,
         profileId = profile.id,
-        nutritionPer100 = profile.nutritionPer100,
         profileSource = profile.source
     )
 }
@@ -63,14 +42,7 @@
  * Totals are plain sums of item values, so an empty item list gives an all-zero total.
  */
 fun MealAnalysis.recalculate(): MealAnalysis =
-    copy(
-        total = MealTotal(
-            caloriesKcal = items.sumOf { it.caloriesKcal },
-            proteinG = items.sumOf { it.proteinG },
-            fatG = items.sumOf { it.fatG },
-            carbsG = items.sumOf { it.carbsG }
-        )
-    )
+    copy(total = items.map { it.nutrientTotal() }.sumTotals())
 
 /**
  * The total is recomputed from the edited items, and stale error text is cleared.
@@ -105,12 +77,7 @@
         .filter { it.status == MealStatus.CONFIRMED || it.status == MealStatus.READY || it.status == MealStatus.NEEDS_CLARIFICATION }
         .mapNotNull { it.analysis }
     return DayNutritionSummary(
-        total = MealTotal(
-            caloriesKcal = countedAnalyses.sumOf { it.total.caloriesKcal },
-            proteinG = countedAnalyses.sumOf { it.total.proteinG },
-            fatG = countedAnalyses.sumOf { it.total.fatG },
-            carbsG = countedAnalyses.sumOf { it.total.carbsG }
-        ),
+        total = countedAnalyses.map { it.total }.sumTotals(),
         mealCount = countedAnalyses.size
     )
 }
@@ -120,3 +87,43 @@
  */
 private fun per100From(value: Double, weightG: Double): Double =
     if (weightG > 0.0) value * 100.0 / weightG else 0.0
+
+private fun MealTotal.toPer100(weightG: Double): NutritionPer100 =
+    NutritionPer100(
+        caloriesKcal = per100From(caloriesKcal, weightG),
+        proteinG = per100From(proteinG, weightG),
+        fatG = per100From(fatG, weightG),
+        carbsG = per100From(carbsG, weightG)
+    )
+
+private fun MealItem.nutrientTotal(): MealTotal =
+    MealTotal(
+        caloriesKcal = caloriesKcal,
+        proteinG = proteinG,
+        fatG = fatG,
+        carbsG = carbsG
+    )
+
+/**
+ * Sets weight, nutrients and per-100 g base together so they cannot drift apart. forWeight clamps
+ * negatives just as the stored weight does.
+ */
+private fun MealItem.withPortion(per100: NutritionPer100, weightG: Double): MealItem {
+    val total = per100.forWeight(weightG)
+    return copy(
+        estimatedWeightG = weightG.coerceAtLeast(0.0),
+        caloriesKcal = total.caloriesKcal,
+        proteinG = total.proteinG,
+        fatG = total.fatG,
+        carbsG = total.carbsG,
+        nutritionPer100 = per100
+    )
+}
+
+private fun List<MealTotal>.sumTotals(): MealTotal =
+    MealTotal(
+        caloriesKcal = sumOf { it.caloriesKcal },
+        proteinG = sumOf { it.proteinG },
+        fatG = sumOf { it.fatG },
+        carbsG = sumOf { it.carbsG }
+    )
